While a basin file is being imported, the whole application window freezes: nothing repaints, and the user cannot tell a long import from a hang. Importing a basin should keep the window painting and show that work is in progress, naming the file being imported. An import that finishes almost at once should not flash anything on screen. The user must not be able to work on the project or dismiss the indication while the import is still running, and what happens after the import, successful or failed, should stay as it is today.

The action posts the import task to the event bus, gets a Future back and calls get() on it with no limit. I know that the main frame puts this action into its import menu as a JMenuItem, so actionPerformed runs on the Swing event dispatch thread. That thread is also the one that paints. As long as get() has not returned, no window of the application repaints and no click or key press is answered.

The wait itself is there for a good reason. The code after it looks up the imported basin, and the comment says that the lookup must see the result of the task. So I cannot simply drop the wait, nor let the method run on and hope the task has finished. What has to change is how the thread waits: it needs to keep handling events while the import runs, and the lookup still has to come strictly afterwards.

One way is to move the follow-up into a callback and let actionPerformed return at once. That frees the event thread, but it also lets the user open another project, start a second import or delete things while the first import is still writing. The lookup asks DataStore for the current project again after the wait, so a project switch in between would send it to the wrong place. I would then need to remember the project and decide what to do on a mismatch, which is a lot of new behaviour for a repaint problem.

A modal dialog solves both halves. Calling setVisible(true) on a modal JDialog does not return until the dialog is closed, but meanwhile Swing pumps events in a nested loop, so painting goes on and input to the other windows is blocked. The code after the wait can stay in sequence exactly where it stands. A SwingWorker waits on the Future in the background, and its done() method, which Swing runs on the event thread, disposes the dialog.

The order of those calls deserves a check, because a worker can finish before the dialog is on screen. If execute() is called first and the import completes immediately, done() still cannot run until the event thread is free to dispatch it, and that only happens once setVisible(true) has started its nested loop. So dispose() always comes after the dialog is shown, and the dialog can never be left open with nobody to close it.

Failures need to come out the way they do now. The get() inside the worker throws when the task fails, but SwingWorker keeps that exception to itself and calls done() anyway, so the dialog goes away in that case too. After the dialog closes I call get() on the same Future once more on the event thread. It is complete by then, so it returns at once or throws the same ExecutionException with the same cause. Reading the outcome from the worker instead would wrap the failure a second time and change what the user is told.

A dialog that appears for a tenth of a second is irritating, and small basin files probably import quickly. So I first wait with a limit of 300 milliseconds through the timed get(). If the task finishes or fails within that time, the method is done and no dialog is built. Only a TimeoutException leads on to the dialog. The event thread is still blocked for that first stretch, but a third of a second is short enough not to look like a hang. A TimeoutException thrown by the task itself cannot be confused with this one, since it would arrive wrapped in an ExecutionException.

Take an import that runs for eight seconds. Under the present line the event thread sits in get() for all eight, and the window stays dead until the lookup starts. Under the new code it sits there for 300 milliseconds, then the dialog shows the file name over a moving bar for the rest, and then the lookup runs. An import that takes 100 milliseconds behaves the same under both: get() returns after those 100 milliseconds and nothing extra appears.

The dialog must not be closable early, or the user would be left with a thread that blocks again in the second get(). A plain JDialog with DO_NOTHING_ON_CLOSE ignores the close button and has no Escape binding of its own. That is why I build it directly rather than through a JOptionPane, whose dialogs can be dismissed. I also offer no cancel button: stopping an import halfway could leave the project with part of a basin, and whether the task can be interrupted cleanly still has to be checked.

For the owner I use JOptionPane.getFrameForComponent on Hms.hmsFrame(), which only needs a component and so assumes nothing more about the frame type. The title reuses the FI_ImportBasin_L text, which already exists, and the label shows the plain name of the selected file. That way no new message text has to be supplied or translated. The bar is indeterminate because a Future tells me only whether the work is done, not how far it has come.

One effect remains to keep in mind: events such as timers and queued repaints now run during the import, whereas today they pile up until it ends. Code that reads the project from such an event could meet it half imported. Painting code probably tolerates that, but it is worth checking by hand with a project that has a basin open. Saving the last directory still comes after everything else, so its order relative to the import does not move.

A test should pin down the waiting with a Future it controls. A completed one must return without any dialog, and a slow one must show a modal dialog that is gone once the Future completes. A Future that fails late must close the dialog too and surface an ExecutionException carrying the original cause, not a nested one. The file header also mentions the wait, so it should say that a progress dialog covers the longer ones.

@@ -1,6 +1,7 @@
 /*
  * Menu action that lets the user pick a .basin file, imports it into the current project through a
- * task posted to the event bus, and waits for that task. When the imported basin model lists any
+ * task posted to the event bus, and waits for that task, behind a modal progress dialog when the
+ * import takes more than a moment. When the imported basin model lists any
  * data sources, an asset importer dialog opens rooted at the basin file's folder. The chosen
  * file's path is then saved as the last directory.
  */
@@ -18,21 +19,33 @@
 import hms.util.EventBus;
 import hms.task.ProjectImportTask;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 /**
 * Import basin command class
 * Imports basins into HMS
 */
 public class ImportBasinAction extends AbstractAction {
+
+    // Imports that finish within this time show no progress dialog.
+    private static final long PROGRESS_DELAY_MILLIS = 300;
 
     public ImportBasinAction() {
         super(Messages.get("FI_ImportBasin_L"));
@@ -69,9 +82,9 @@
             Future<?> future = EventBus.post(task);
 
             try {
-                // Blocks until the import task finishes, so the lookup below sees its result; a
-                // failure in the task surfaces as ExecutionException.
-                future.get();
+                // Returns only once the import task has finished, so the lookup below sees its
+                // result; a failure in the task surfaces as ExecutionException.
+                awaitImport(future, chooser.getSelectedFile().getName());
 
                 // The imported basin is looked up by the basin name returned from the chooser
                 // accessory, the name it was imported under.
@@ -112,4 +125,59 @@
             Hms.hmsEngine().programSettings().setLastDirectory(chooser.getSelectedFile().getPath());
         }
     }
+
+    /**
+    * Waits for the import on the event dispatch thread. A longer wait is spent inside a modal
+    * dialog, which keeps the windows painting while it blocks input to them.
+    */
+    private static void awaitImport(final Future<?> future, String fileName)
+            throws InterruptedException, ExecutionException {
+        try {
+            future.get(PROGRESS_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+            return;
+        } catch (TimeoutException ex) {
+            // Still running, so the progress dialog covers the rest of the wait.
+        }
+
+        final JDialog dialog = createProgressDialog(fileName);
+        SwingWorker<Void, Void> waiter = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                future.get();
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                // Called after a failed import as well.
+                dialog.dispose();
+            }
+        };
+        waiter.execute();
+        dialog.setVisible(true);
+
+        // The import is finished here; this only passes on its failure, if there was one.
+        future.get();
+    }
+
+    private static JDialog createProgressDialog(String fileName) {
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        progressBar.setPreferredSize(new Dimension(320, 20));
+
+        JPanel content = new JPanel(new BorderLayout(0, 8));
+        content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+        content.add(new JLabel(fileName), BorderLayout.NORTH);
+        content.add(progressBar, BorderLayout.CENTER);
+
+        JDialog dialog = new JDialog(JOptionPane.getFrameForComponent(Hms.hmsFrame()),
+                Messages.get("FI_ImportBasin_L"), true);
+        // Only the end of the import closes the dialog.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.setContentPane(content);
+        dialog.setResizable(false);
+        dialog.pack();
+        dialog.setLocationRelativeTo(Hms.hmsFrame());
+        return dialog;
+    }
 }
